Running an external command gives back its output and a flag saying whether it ran to the end, but the flag is true whatever the command's exit status. A command that starts, prints an error and exits with a failure code looks the same to the caller as one that succeeded. The only way to tell them apart is to guess from the output text. Callers should be able to learn the real exit status of the command. They should also have a simple yes/no answer to whether it succeeded, meaning it ran and exited with zero. Existing calls must behave exactly as before.

Today callCommandRetOutput starts the process with a ProcessBuilder and merges stderr into stdout. It reads every line into a StringBuilder, closes the reader, calls p.waitFor() and then sets res[0] to true. The value waitFor returns, which is the process's exit status, is thrown away. The Javadoc states it plainly: res[0] is set true "whatever its exit code". So res[0] only means that nothing threw along the way. It does not mean the command did what was asked.

That gap matters for how the program uses this method. It runs things like "uname -m", "java -version" and database reconstruction commands. Such a command can start fine, write a message and exit with a nonzero status. The caller gets res[0] true and some text, and has no reliable way to know the command failed short of parsing that text. The exit status is the standard signal for this, and the method already has it in hand for a moment.

I want to expose that status without disturbing the two existing signatures. The (oper) and (oper, res) forms are used across several modules, and DbReconstruction relies on the res flag. The file already reports extra results through a one-element array, the boolean[] res. So the natural fit is a third parameter, int[] exitCode, handled the same way: null or empty means the caller does not care. The (oper, res) form becomes a thin overload that passes null. That keeps its behaviour byte for byte, and the single-argument form keeps calling (oper, res) as it does now.

I considered changing the meaning of res[0] so that it is false on a nonzero exit. That would be simpler, but it silently changes what current callers get. Some of them may rely on res[0] being true for commands that print useful output and still exit nonzero, "java -version" being a classic case of odd stream and status habits. Changing the return type to carry a status object would break every caller that uses the returned text. The array parameter stays in the file's own idiom and leaves everything else alone.

There has to be a value for "no exit code known". That covers the case where start throws, reading throws, or waitFor is interrupted. I do not want 0, because it would read as success. I also prefer not to use -1: on some platforms a process can really report a negative status. I use Integer.MIN_VALUE and give it a name, noExitCode, next to the existing timeZone constant and in the same "final static public" lowerCamel style. The full method writes noExitCode into exitCode[0] right after it clears res[0]. It only overwrites that with the real status after waitFor returns. Any exception path leaves the sentinel in place, and the catch block stays as it is. It still sets res[0] false and appends the message.

For the common question "did it succeed", I add a small boolean helper next to the single-argument form. It calls the full method with local arrays and returns true only when res[0] is true and the exit code is 0. It discards the output; a caller that wants both uses the three-argument form. This helper introduces a dependency between methods. The class header says the methods are independent apart from overloads and getExecutionPath using removeFromEnd, so that sentence has to mention the new helper's use of callCommandRetOutput to stay true.

For examples, take oper {"false"}, a command that prints nothing and exits with status 1. Under the present code the output is "" and res[0] is true, and the 1 is lost. Under the new code the same call through (oper, res) gives exactly the same. Through (oper, res, exitCode) it also sets exitCode[0] to 1, and the boolean helper returns false. For {"uname", "-m"} on a typical 64-bit Linux host, the output is the machine name, res[0] is true and exitCode[0] is 0, so the helper returns true.

For a command name that does not exist, pb.start() throws an IOException. The output becomes the exception message, res[0] is false, and exitCode[0] stays noExitCode. The helper returns false because res[0] is false; it never compares the sentinel with zero. A null or empty exitCode array is skipped in both places where it is written, so a caller can pass null freely. The res handling, including its replacement by a local array when null or empty, stays untouched.

Nothing else in the file needs to change. callCommandNoWait does not wait, so it has no exit status to report, and it keeps its contract. No import is needed, since waitFor already returns an int and Integer is in java.lang. The Javadoc of the full method gains a sentence about exitCode and the sentinel. The helper gets a short comment in the file's style.

A test should pin down four things. First, (oper) and (oper, res) return the same output and flag as before for both a succeeding and a failing command. Second, the three-argument form reports 0 for a successful command and the command's own status, such as 1, for a failing one. Third, exitCode[0] holds noExitCode and res[0] is false when the program cannot be started. Fourth, passing null or an empty array for exitCode does not throw. A check that the helper is true only for a zero exit with res[0] true completes it.

@@ -2,8 +2,9 @@
  * Static helpers used across the program: string padding, trimming and ASCII folding, timestamps
  * in a fixed time zone, finding the run directory from the class path, throttled garbage
  * collection, and starting external commands. The methods do not depend on each other, except that
- * overloads pass their defaults to the fuller forms and getExecutionPath uses removeFromEnd. The
- * only shared mutable state is the time of the last collection request, used by systemGC. Most
+ * overloads pass their defaults to the fuller forms, getExecutionPath uses removeFromEnd and
+ * callCommandSucceeded uses callCommandRetOutput. The only shared mutable state is the time of the
+ * last collection request, used by systemGC. Most
  * methods catch exceptions and return a fallback value (false, an empty string or null) instead of
  * throwing.
  */
@@ -23,6 +24,12 @@
      * Fixed zone for dateAndTimeAsString, so timestamps do not depend on the host's default zone.
      */
     final static public TimeZone timeZone = TimeZone.getTimeZone("Europe/Warsaw");
+    
+    /**
+     * Exit code reported by callCommandRetOutput when the process was not run to the end and
+     * waited for, so no real code is known. It is not 0, so it never reads as success.
+     */
+    final static public int noExitCode = Integer.MIN_VALUE;
     
     /**
      * Returns true when Class.forName can load the name. Any failure, not only
@@ -267,18 +274,28 @@
     private static long systemGC_lastExeGC = System.currentTimeMillis();
     
     
+    public static String callCommandRetOutput(String[] oper, boolean[] res) 
+    {
+        return callCommandRetOutput(oper, res, null);
+    }
+    
     /**
      * Returns the merged stdout and stderr, one "\n" after each line, trimmed. res[0] is set true
      * once the process was read to the end and waited for, whatever its exit code. On an exception
      * it is false and the message is appended to the output. A null or empty res is replaced by a
-     * local array, so the caller gets no flag.
-     */
-    public static String callCommandRetOutput(String[] oper, boolean[] res) 
+     * local array, so the caller gets no flag. When exitCode has at least one element, exitCode[0]
+     * receives the process's exit code, or noExitCode when the process was not waited for. A null
+     * or empty exitCode is ignored.
+     */
+    public static String callCommandRetOutput(String[] oper, boolean[] res, int[] exitCode) 
     {
         if (res == null || res.length ==0) {
             res = new boolean[1];
         }
         res[0] = false;
+        if (exitCode != null && exitCode.length > 0) {
+            exitCode[0] = noExitCode;
+        }
         StringBuilder output = new StringBuilder();
         try {
             ProcessBuilder pb = new ProcessBuilder(oper);
@@ -292,7 +309,10 @@
                 output.append("\n");
             }
             in.close();
-            p.waitFor();
+            int code = p.waitFor();
+            if (exitCode != null && exitCode.length > 0) {
+                exitCode[0] = code;
+            }
             res[0] = true;
         } catch (Exception exp) {
             res[0] = false;
@@ -307,6 +327,18 @@
         boolean[] res = new boolean[1];
         return callCommandRetOutput(oper, res);
     }    
+    
+    /**
+     * Runs the command to the end like callCommandRetOutput and returns true only when it was
+     * started, read and waited for and its exit code is 0. The output is discarded.
+     */
+    public static boolean callCommandSucceeded(String[] oper) 
+    {
+        boolean[] res = new boolean[1];
+        int[] exitCode = new int[1];
+        callCommandRetOutput(oper, res, exitCode);
+        return res[0] && exitCode[0] == 0;
+    }
     
     /**
      * Returns at once without reading output or waiting. Returns false only if start throws
